A preferences file can lose its contents whenever a write does not finish. Saving truncates the file and rewrites it in place. A crash or full disk part way through leaves a partial file. The next load quietly reads whatever survived, and the next save makes that loss permanent.

A failed save through an editor also leaves the in-memory values changed while the file still holds the old ones. The prefs then report values that a reload would not give.

Saving should be all or nothing. After an interrupted or failed write, the last complete set of values must survive in the file and in memory.

The top-level `commit` builds a `Properties` from the held values and writes it straight over the file through a `FileOutputStream`. Opening that stream truncates the file at once, so there is a window in which the only copy on disk is empty or half written. If the process dies in that window, or `store` throws part way through because the disk is full, the old content is gone. The constructor offers no protection. It calls `properties.load`, and a truncated properties file does not make `load` throw. It simply yields the entries that made it to disk. The prefs come back up with keys missing and no sign that anything went wrong.

Take a file that holds `t` as a long 9 and `k` as the string "external", and suppose the write is cut off after the `t` line. Today the next load gives `getLong("t", 0L)` = 9, but `getString("k", "")` returns "". The next commit from this instance then writes the file without `k`, and the loss is permanent. Because these prefs are paired with local preferences and compared by the `t`/`t2` timestamps, a half-loaded external file can also drive a wrong copy decision. That is probably why losing it silently hurts.

The second weakness is in `Editor.commit`. It applies the clear, puts and removes to `values` first and then calls the outer `commit`. If the write fails, the method returns false, but the new values stay in memory. Suppose `edit().put("k", "new").commit()` runs when the file cannot be written. It returns false, yet `getString("k", "")` answers "new" for the rest of the instance's life, while a fresh load would answer "external". That is the same kind of inconsistency as the first problem: memory and disk disagree after a failed save.

I want one property from the fix. A save either fully lands, or it leaves the previous complete state in place, both on disk and in memory.

For the disk side, the obvious choice is writing to a temporary file and renaming it over the target. `File.renameTo` over an existing file is not reliable on every platform, though, and on some it simply fails. The scheme that works with plain `java.io.File` is the backup approach that Android's own shared preferences use. Before rewriting, move the current file aside to a sibling with ".bak" appended. Then write the new file and sync it to the device with `getFD().sync()`. Only then delete the backup. The rule on load becomes simple: if a backup exists, a write never finished, so the backup is the last complete file and wins over whatever sits beside it. To use `getFD()` the stream has to be declared as a `FileOutputStream`, which leaves the `OutputStream` import unused, so I drop it.

Moving the file aside needs care. If there is no file yet, there is nothing to protect. If a backup already exists when a commit starts, that backup is the last known-good copy, so I keep it and just delete the current file rather than overwrite the backup with something that may be partial. Otherwise a rename moves the file to the backup name. If that step fails, commit returns false before touching anything.

If writing throws, the try-with-resources has already closed the stream by the time the catch runs. There I delete the partial file and try to move the backup back. If that rename also fails, the backup simply stays, and the next load restores it, so nothing is lost either way.

After a successful write, the backup has to go. If it cannot be deleted, the next load would treat the new file as partial and go back to the older values. In that case I return false. It matches what the next reader will really see, and the editor's rollback brings memory in line with the backup as well.

On load, the constructor first tries to put a backup back in place: it deletes the file beside it if one exists, then renames. If that rename fails, I read the backup directly instead of the possibly partial file. The choice is one line: use the backup when it is still a file, otherwise the main file. The rest of the loading code is untouched, including returning with empty values on an `IOException` and skipping entries with an unknown type prefix.

For the in-memory side, `Editor.commit` takes a copy of `values` before applying anything. If the outer commit returns false, it puts that copy back. With the example above, a failed `put("k", "new")` now returns false and `getString("k", "")` still gives "external". The pending changes and the clear flag are still dropped after the attempt, as they are today, so a failed editor is not silently retried by a later commit. Only the held values change behaviour. The outer `commit` called on its own does not touch `values`, so its in-memory state is simply what the caller already set up.

Some things stay as they are. The content of the properties file is written exactly as before: same keys, same type prefixes, same `store` call with a null comment. Existing files and readers of the format keep working. The only new thing on disk is a transient sibling file, which exists only while a write is in flight or after one failed. `getAll`, `getLong`, `getString` and `edit` keep their signatures and results. The caller that seeds the external prefs with `put("t", 9L).put("k", "external")...commit()` still gets true and the same values.

There are edge cases I have to accept. The directory must allow renames and deletes, not just writes. If it does not, commit now returns false in cases where today's in-place write might have succeeded. That is the honest answer, because the write could not be made safe. A preference set literally named "name.bak" next to one named "name" would collide with the backup. Names are chosen by the program, probably fixed ones, so I note it in the class comment rather than guard against it. Syncing costs a little time per commit. These prefs are written rarely, so that is an acceptable price.

I rewrite the comments that the change makes false: the class comment gains a description of the backup, and the constructor comment explains the restore. The `commit` comment says where the old content lives after a failure, and the editor comment says that values roll back.

A test should pin down several things. Plant a ".bak" file holding `k` = "external" beside a main file holding only `t`. Opening the prefs must yield `k` from the backup but not `t` from the main file, and the backup must be gone from the directory. A successful commit must leave no backup behind. When the file cannot be written, for example because its parent is a regular file, `Editor.commit` must return false and `getString("k", "")` must still return the earlier value. A commit over an existing file must leave the file readable by a fresh instance with identical values.

@@ -5,7 +5,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -13,20 +12,33 @@
 /**
  * String, int, long, float and boolean values kept in a file. The file is a properties file whose
  * values carry their type as a prefix: S: string, I: int, L: long, F: float, B: boolean.
+ * <p>
+ * Writes are guarded by a backup: before the file is rewritten, the previous file is moved aside
+ * under the same name with ".bak" appended, and the backup is only dropped once the new file is
+ * fully written and synced. A backup found at load time means a write never finished, so the
+ * backup wins over the file beside it. No other prefs may therefore be named like a backup.
  */
 public class ExternalPrefs {
    private final File file;
+   /**
+    * The last complete file while a write is in progress or after one failed.
+    */
+   private final File backup;
    private final Map<String, Object> values = new HashMap<String, Object>();
 
    /**
-    * Reads the file when it exists. A file that can't be read leaves the values empty, and so
-    * does an entry with an unknown type.
+    * Reads the file when it exists, after putting back a backup left by a write that never
+    * finished. When the backup can't be moved back it is read in place of the file. A file that
+    * can't be read leaves the values empty, and so does an entry with an unknown type.
     */
    ExternalPrefs(File file) {
       this.file = file;
-      if(file.isFile()) {
+      this.backup = new File(file.getPath() + ".bak");
+      this.restoreBackup();
+      File source = this.backup.isFile() ? this.backup : file;
+      if(source.isFile()) {
          Properties properties = new Properties();
-         try (InputStream in = new FileInputStream(file)) {
+         try (InputStream in = new FileInputStream(source)) {
             properties.load(in);
          } catch (IOException e) {
             return;
@@ -38,6 +50,20 @@
             }
          }
       }
+   }
+
+   /**
+    * Puts a backup back in place of the file beside it, which may be partial. When this fails the
+    * backup stays where it is, to be read or restored later.
+    */
+   private void restoreBackup() {
+      if(!this.backup.isFile()) {
+         return;
+      }
+      if(this.file.exists() && !this.file.delete()) {
+         return;
+      }
+      this.backup.renameTo(this.file);
    }
 
    private static Object decode(String stored) {
@@ -101,19 +127,41 @@
    }
 
    /**
-    * Writes the held values to the file. False when the file can't be written.
+    * Writes the held values to the file, keeping the previous file as a backup until the new one
+    * is complete. False when the file can't be written safely; the previous content then stays in
+    * the file, or in the backup until the next load restores it.
     */
    public boolean commit() {
       Properties properties = new Properties();
       for(Map.Entry<String, Object> entry : this.values.entrySet()) {
          properties.setProperty(entry.getKey(), encode(entry.getValue()));
       }
-      try (OutputStream out = new FileOutputStream(this.file)) {
+      if(!this.moveToBackup()) {
+         return false;
+      }
+      try (FileOutputStream out = new FileOutputStream(this.file)) {
          properties.store(out, null);
+         out.getFD().sync();
+      } catch (IOException e) {
+         this.file.delete();
+         this.restoreBackup();
+         return false;
+      }
+      return !this.backup.exists() || this.backup.delete();
+   }
+
+   /**
+    * Moves the current file aside before it is rewritten. A backup that is already there is kept,
+    * since it is the last complete file and the file beside it may be partial.
+    */
+   private boolean moveToBackup() {
+      if(!this.file.exists()) {
          return true;
-      } catch (IOException e) {
-         return false;
-      }
+      }
+      if(this.backup.exists()) {
+         return this.file.delete();
+      }
+      return this.file.renameTo(this.backup);
    }
 
    /**
@@ -162,9 +210,12 @@
       }
 
       /**
-       * Applies the edits to the values, then writes them. False when the file can't be written.
+       * Applies the edits to the values, then writes them. False when the file can't be written;
+       * the values then go back to what they were before, so they match what the next load reads.
+       * The edits are dropped either way.
        */
       public boolean commit() {
+         Map<String, Object> before = new HashMap<String, Object>(ExternalPrefs.this.values);
          if(this.clear) {
             ExternalPrefs.this.values.clear();
             this.clear = false;
@@ -177,7 +228,12 @@
             }
          }
          this.changes.clear();
-         return ExternalPrefs.this.commit();
+         if(ExternalPrefs.this.commit()) {
+            return true;
+         }
+         ExternalPrefs.this.values.clear();
+         ExternalPrefs.this.values.putAll(before);
+         return false;
       }
    }
 }
